When a user taps a candle on the daily chart, the cost-distribution panel moves to that candle's trade date and close. When the highlight is cleared, the panel stays on the old candle, even though nothing on the chart points to that day any more. The reader can easily take an old distribution for the current one. Once the highlight is gone, the panel should return to the latest daily quote in the price adjustment currently in use. This should also work when the highlighted candle reached the panel through updateQuote and not through a tap.

The cause is in the chart's value-selection listener. onValueSelected sets the override price to the close of the selected candle, looks up the distribution for its trade date and pushes the result into the panel. onNothingSelected, the counterpart that runs when the highlight goes away, has an empty body. Nothing in the listener undoes what the selection did, so the panel keeps both the price and the distribution of a candle that is no longer highlighted.

Take a chart whose latest daily candle is 8 March with a close of 11.00, displayed in QFQ. The user taps 5 March, which closed at 10.20. The override price becomes 10.20 and the panel gets the data for 5 March. The user then clears the highlight. Today the panel still shows 10.20 and 5 March, and it stays there until some other call pushes a new quote. With the new behaviour, clearing the highlight sets the price to 11.00 and looks up 8 March.

The first question is where the latest quote comes from. One option is to remember the last quote that updateQuote received. That is fragile, because updateQuote takes whatever quote it is given, and its callers probably also hand it the highlighted candle at times. A remembered close could also belong to an adjustment that is no longer selected. I prefer to ask chartController for the quote list with LineType.k1d and the fragment's current fqType when it is needed, and take the last element. That needs no stored quote, and the close is in the adjustment the chart uses now. It does rely on the list being in ascending date order, which is probable for chart data but still has to be checked.

The second question is when to restore. Restoring on every onNothingSelected would be simple, but it would also act when the panel never followed the highlight. One such case is a selection that failed the permission check, where the listener pushes nothing. So I want a small flag, highlightShown, that says whether the panel currently shows the highlighted candle. It is set inside the branch that already requires checkPermission, so that condition keeps its meaning and the restore has nothing to do when a selection was refused.

The tap is not the only way the highlighted candle can reach the panel. updateQuote accepts any quote, and getHighlightedQuote probably exists so that a caller can pass the highlighted one back in, for instance when the panel is switched on after a candle was tapped. If only the listener set the flag, that route would leave the panel stuck as it is today. updateQuote therefore compares the trade date of the quote it is given with that of getHighlightedQuote and stores the result in the flag.

The comparison also gives the right answer in the other direction. If 5 March is highlighted and updateQuote receives the quote for 8 March, the two dates differ and the flag becomes false. The panel then shows the 8 March quote, so clearing the highlight has nothing left to repair. With no highlight at all, the left side of the comparison is null, which never equals a date in milliseconds, and the flag is false again. What updateQuote displays does not change, because only the flag is derived there.

Reading the highlight inside updateQuote has a small cost. getHighlightedQuote probably relies on the highlighted entry carrying a QuoteData, which is the same assumption the selection listener makes for the entry it receives. I accept that, because a highlighted entry without a quote would already be a problem for the listener. The branch of updateQuote for other adjustments returns before the comparison, so it leaves the flag as it was.

The restore needs the same steps as the selection: set the override price, look up by trade date and FQType, and push the data only for QFQ or BFQ. I move those steps into a private showQuote, so that the two sides cannot drift apart. The order stays the same, with the price set before the lookup, and the panel is still cleared when the lookup returns null. Under HFQ, clearing the highlight therefore sets the price to the latest close and leaves the panel without a distribution, just as a tap does.

showQuote uses updateData and not updateDataWithRange, which is the call in updateQuote. Clearing a highlight does not scroll or rescale the chart, so the range the panel already has should still fit, and the selection path does not pass a range either. Sending K and J from the axis here would bring in a second effect that the problem does not call for.

There are a few edge cases. If the quote list is missing or empty, or its last quote has no trade date, the panel is left alone and the flag stays true, so a later clear can try again. If the panel is hidden between the tap and the clear, the restore still runs, because otherwise the old candle would be there when the panel is shown again. Selecting the latest candle and clearing it just looks up the same day twice, which is harmless. Before bind there is no fragment, so the restore returns at once.

ChartFragment creates the controller with its no-argument constructor and BaseChartFragment holds it in a protected field. The flag has a default and both new functions are private, so neither class has to change. The one difference a user sees is that clearing the highlight moves the panel. The class description should say so, since it explains how selection drives the panel.

A test should tap 5 March, clear the highlight, and expect the price 11.00 and a lookup for 8 March. A second test should pass the highlighted quote through updateQuote, clear the highlight and expect the same result. Others should cover a refused selection and an empty quote list, where clearing must push nothing, and HFQ, where it must push null data.

@@ -2,7 +2,8 @@
  * Drives a cost-distribution panel (CYQChartController) that sits over a kline chart and takes its
  * data from a CyqDataManager. bind runs once per daily individual chart. It hooks axis updates,
  * value selection and switcher clicks so that a selected or updated quote becomes a getDataAt
- * lookup by trade date and FQType, which is then pushed into the panel. applyFqType must run first
+ * lookup by trade date and FQType, which is then pushed into the panel. When the selection is
+ * cleared, the panel goes back to the latest daily quote. applyFqType must run first
  * to start the calculator loading; until then, lookups have nothing to return. The switcher view's
  * selected state is the shared on/off flag that visibility, toggle callbacks and isSelected all
  * read.
@@ -39,6 +40,12 @@
     private var chartFragment: ChartFragment? = null
 
     /**
+     * True while the panel shows the highlighted candle, so that clearing the highlight has to put
+     * the latest quote back.
+     */
+    private var highlightShown = false
+
+    /**
      * Also goes through setVisibleWithCallback, so visibleStateListener later re-syncs the
      * switcher and calls notifyCyqChanged on the fragment.
      */
@@ -92,25 +99,14 @@
                         val checkPermission = WinConditions.isAllowed(fragment.getLineType(), fragment.getSubIndexName(), fragment.permissionChecker)
 
                         if (calculator != null && checkPermission) {
-                            // The override price is set to the close before the lookup, so it
-                            // applies even when the data below ends up cleared.
-                            cyqView?.setOverridePrice(quoteData.close)
-                            // Looks up by the trade date in milliseconds and the fragment's
-                            // current FQType; a null result clears the panel through the else
-                            // branch.
-                            val cyqData = calculator?.getDataAt(quoteData.tradeDate.millis, fragment.fqType)
-                            // Chip data is only shown for forward-adjusted or unadjusted prices
-                            if (cyqData != null && (FQType.QFQ == fragment.fqType
-                                        || FQType.BFQ == fragment.fqType)) {
-                                cyqView?.updateData(cyqData)
-                            } else {
-                                cyqView?.updateData(null)
-                            }
+                            showQuote(fragment, quoteData)
+                            highlightShown = true
                         }
                     }
                 }
 
                 override fun onNothingSelected() {
+                    restoreLatestQuote()
                 }
             })
 
@@ -173,6 +169,9 @@
             cyqView?.updateData(null)
             return
         }
+        // The quote may be the highlighted candle itself; any other quote takes the panel away
+        // from the highlight.
+        highlightShown = getHighlightedQuote()?.tradeDate?.millis == quote.tradeDate.millis
         cyqView?.setOverridePrice(quote.close)
         // Both K and J fall back to 0f when the chart or its left axis is absent.
         val cyqData = calculator?.getDataAt(quote.tradeDate.millis, fragment.fqType!!)
@@ -183,6 +182,44 @@
         )
     }
 
+    /**
+     * Pushes the price and distribution of one quote into the panel and leaves its range alone.
+     */
+    private fun showQuote(fragment: ChartFragment, quote: QuoteData) {
+        // The override price is set to the close before the lookup, so it applies even when the
+        // data below ends up cleared.
+        cyqView?.setOverridePrice(quote.close)
+        // Looks up by the trade date in milliseconds and the fragment's current FQType; a null
+        // result clears the panel through the else branch.
+        val cyqData = calculator?.getDataAt(quote.tradeDate.millis, fragment.fqType)
+        // Chip data is only shown for forward-adjusted or unadjusted prices
+        if (cyqData != null && (FQType.QFQ == fragment.fqType
+                    || FQType.BFQ == fragment.fqType)) {
+            cyqView?.updateData(cyqData)
+        } else {
+            cyqView?.updateData(null)
+        }
+    }
+
+    /**
+     * Puts the panel back on the latest daily quote after the highlight is cleared. Does nothing
+     * when the panel was not showing the highlighted candle.
+     */
+    private fun restoreLatestQuote() {
+        val fragment = chartFragment ?: return
+        if (!highlightShown) {
+            return
+        }
+        // The list is read in the current FQType, so the close matches the prices on the chart.
+        val latest = fragment.chartController?.getQuoteList(LineType.k1d, fragment.fqType)?.lastOrNull()
+        // Without a usable quote the panel stays as it is, and a later clear can try again.
+        if (latest == null || latest.tradeDate == null) {
+            return
+        }
+        highlightShown = false
+        showQuote(fragment, latest)
+    }
+
     fun updateSelected(selected: Boolean) {
         switcherView?.isSelected = selected
         chartFragment?.lineTypeTabContainerL?.setCyqSelected(selected)
